A camera's position in the list can only be changed today by deleting the camera rows and inserting them again, because none of the update methods touches sortid. Reading back a single camera also drops its sortid. A maintainer wants to move one camera in place and read its position back.

Every camera row carries a sortid, and fetchAllCameras orders the list by it. The only write path for that column is createCamera, though. updateCamera and updateCameraUser change the name, did, user and password, but neither touches sortid. The program probably reorders the list by calling deleteAllCamera and re-creating every camera. That rewrites the whole table to move one device. fetchCamera also requests only id, name, did, user and pwd, so a screen that loads a single camera cannot learn where that camera sits.

I want a dedicated update that sets sortid for one did, built like updateCameraUser: a ContentValues with one key, matched on KEY_DID with a bound argument, and returning whether at least one row changed. I considered adding a sortid parameter to updateCamera instead. That would break its existing callers and would force them to resend name and credentials just to move a camera. A separate method keeps every current call unchanged. The value stays a String, the same as createCamera stores it, so the column format does not change.

For fetchCamera I append SORT_ID to the end of the projection. The first five columns keep their positions, so code that reads by index or by name still gets the same values. The comment above that query says the query leaves out sortid, so it has to be corrected. On databases upgraded from version 1, the column was added by ADD_SORTID without a not null rule, so an old row can return null for sortid. Callers should expect that.

Here is an example. A camera with did "ABC" and sortid "9" sits beside one with "10". Today, fetchAllCameras sorts descending as text, so "9" comes first, and nothing short of re-inserting can change that. With the new method, setting "ABC" to "05" makes it sort after "10", and the call returns true. An unknown did matches no row and returns false. A test should check both results, and it should check that fetchCamera now returns six columns with sortid last.

@@ -184,10 +184,11 @@
 
 	public Cursor fetchCamera(long id) throws SQLException {
 
-		// A distinct query of five columns that leaves out sortid. moveToFirst on an empty result
-		// leaves the cursor past the end, so callers should check getCount first.
+		// A distinct query of six columns; sortid comes last so the first five keep their
+		// positions, and it may be null on databases upgraded through ADD_SORTID. moveToFirst on
+		// an empty result leaves the cursor past the end, so callers should check getCount first.
 		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_ID,
-				KEY_NAME, KEY_DID, KEY_USER, KEY_PWD }, KEY_ID + "=" + id,
+				KEY_NAME, KEY_DID, KEY_USER, KEY_PWD, SORT_ID }, KEY_ID + "=" + id,
 				null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -215,6 +216,14 @@
 				new String[] { String.valueOf(did) }) > 0;
 	}
 
+	public boolean updateCameraSortId(String did, String sortID) {
+		ContentValues values = new ContentValues();
+		// Stored as text like in createCamera, so fetchAllCameras still orders it lexically.
+		values.put("sortid", sortID);
+		return db.update(DATABASE_TABLE, values, KEY_DID + "=?",
+				new String[] { String.valueOf(did) }) > 0;
+	}
+
 
 	public Cursor querylastAlarm(String did){
 		String sql="select * from " + DATABASE_ALARMLOG_TABLE
